Choosing a UID for a new form goes wrong once the largest UID in use reaches the end of the configured range. The designer can then report that no UIDs are left while the range still has free ones, because forms with UIDs outside the range count against it. The last UID of the range can also be passed over, and a range starting at 0 can yield 0, which is never treated as taken. Any free positive UID in the range, both ends included, should be usable. The existing "No more form UIDs available" error should appear only when there is none, including for a range with no positive UIDs.

getNextFormUID has two paths. While the largest UID in use is below formUIDRangeHigh, it returns the larger of maxUid + 1 and formUIDRangeLow. Once maxUid is at or above the high bound, it has to look for a gap, and it does that only after a size check. All the trouble is in this second path.

The size check compares uids.size() with formUIDRangeHigh - formUIDRangeLow, but the list holds every positive UID that the query returns, not just those in the range. One form with a UID above the range is enough to push the method onto this path, and from then on every form outside the range uses up an allowance meant for the range. UIDs below the range are counted too, and so would duplicates be.

Take low 100 and high 200, with forms at 100 to 159 and another fifty at 1000 to 1049. The largest UID is 1049, so the first path is skipped. The list has 110 entries, and 110 is greater than 100, so nextUid becomes -1 and the caller gets a FormException saying that no UIDs are available in the range 100 to 200. In fact 160 to 200 are all free. With the new lines the search starts at 100, finds 100 to 159 in use and returns 160.

The bounds also disagree between the two paths. With a largest UID of 199 the first path returns 200, so the high bound is clearly meant to be usable. The gap loop stops at i < formUIDRangeHigh and never tries it. With 100 to 199 taken plus one form at 250, the present lines throw because 101 entries exceed 100. Correcting the count alone would not help, since the loop would still end before 200. The search therefore has to include the high bound, and in this example it then returns 200.

The low end has a separate flaw. Non-positive UIDs are never put in the collection, so 0 always looks free. With low 0, high 200 and a single form at 200, the loop starts at 0, finds it absent and returns it, and it would do the same for the next form. The first path cannot do this, because maxUid starts at 0 and maxUid + 1 is at least 1. Starting the search at the larger of formUIDRangeLow and 1 brings the two paths into line, and the same input gives 1.

I considered keeping the size check and counting only in-range UIDs. That would repair the first example, but it keeps two descriptions of the same fact, a count and a loop, and they have already drifted apart. Searching the range answers both questions at once: either some UID is missing from the collection and is the answer, or none is and the range is full. So the count goes, and a small private method does the search and returns -1 when it finds nothing. The check for nextUid < 0 at the end already turns that into the exception, and its text needs no change.

Without the size check, a crowded range can be walked to its end, and calling contains on an ArrayList for every candidate would scan the list from its start each time, up to the first match. Only membership matters here, so I hold the UIDs in a HashSet. Duplicates then collapse as well, though they no longer affect the outcome. I keep the raw collection type and new Integer to match the surrounding code, and the imports follow the change of collection.

I do not want to alter which UID is chosen where today's choice is sound. The first path stays as it is, so a largest UID of 150 still gives 151 and an empty table still gives 100 for that range. It would be tempting to work out the maximum from in-range UIDs only, but then a form at 5000 alongside 100 to 149 except 120 would give 150 instead of the 120 it gives now. Keeping maxUid over all forms avoids that shift.

One result changes in a way a caller can notice. With both bounds at 0 and no positive UIDs in the table, the method returns 0 today, while with any positive UID present it already throws. After the change it throws in both cases, since such a range contains no usable UID. The form creation code calls this method directly and takes the result as the form's UID, so a clear error is better there than an identifier that several forms would probably end up sharing. The starting value of nextUid and its comment also have to stop suggesting that 0 means nothing was found.

Tests should feed the query fixed sets of UIDs. For 100 to 200 they should pin down 160 in the crowded example, 200 when only the high bound is free, 120 for the gap with 200 in use, and the exception when 100 to 200 are all taken. They should also check 1 for the range from 0 to 200 with 200 in use, the exception for 0 to 0, and the unchanged 151 and 100 on the first path.

@@ -23,8 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -255,11 +256,12 @@
 
    /**
     * Picks a UID for a new form; synchronized, so calls on this instance run one at a time.
-    * Nothing is written here, so the result is free only as of this query.
+    * Nothing is written here, so the result is free only as of this query. The result is always
+    * positive; a FormException is thrown when the range, both bounds included, has no free UID.
     */
    public synchronized int getNextFormUID() throws FormException
    {
-      int nextUid = 0;// stays 0 if no free uid is found in the range
+      int nextUid = -1;// negative means that no free uid was found in the range
       Connection con = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
@@ -269,49 +271,32 @@
          con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
          stmt = con.prepareStatement( FETCH_FORM_UIDS_SQL );
          rs = stmt.executeQuery();
-         // read all forms and build an array list of
+         // read all forms and build a set of
          // existing UIDs and also set the nextUid.
-         ArrayList uids = new ArrayList();
+         Set uids = new HashSet();
          int maxUid = 0;
-         // gather all UIDs in the array
+         // gather all UIDs in the set
          // also detect the max value
          while ( rs.next() )
          {
             uid = rs.getInt( "form_uid" );
-            // Non-positive UIDs are left out of the list, so they never count as taken.
+            // Non-positive UIDs are left out of the set, so they never count as taken.
             if (uid > 0)
                uids.add( new Integer( uid ) );
             if (uid > maxUid)
                maxUid = uid;
          }
-         // With low 100 and high 200, a largest UID of 150 gives 151, and an empty table gives
-         // max(1, 100) = 100.
+         // With low 100 and high 200, a largest UID of 150 gives 151, one of 199 gives the high
+         // bound itself, and an empty table gives max(1, 100) = 100.
          if (maxUid < formUIDRangeHigh)
          {
             nextUid = Math.max( maxUid +1, formUIDRangeLow );
          }
          else
          {
-            // Counts all positive UIDs, including any outside the range; with low 100 and high
-            // 200, more than 100 of them gives -1, which becomes a FormException below.
-            if ( uids.size() > formUIDRangeHigh - formUIDRangeLow)
-            {
-               nextUid = -1;// no more uid's available in the current range so return -1
-            }
-            else
-            {
-               // With low 100 and high 200, and UIDs 100 to 149 except 120 plus 200, the count of
-               // 50 passes and 120 is returned; if no gap exists, nextUid stays 0 and 0 is
-               // returned.
-               for ( int i = formUIDRangeLow; i < formUIDRangeHigh; i++)
-               {
-                  if (!uids.contains( new Integer(i) ))
-                  {
-                     nextUid = i;
-                     break;
-                  }
-               }
-            }
+            // With low 100 and high 200, and UIDs 100 to 149 except 120 plus 200, this gives 120;
+            // if no gap exists it gives -1, which becomes a FormException below.
+            nextUid = findLowestFreeFormUID( uids );
          }
       }
       catch ( SQLException se )
@@ -347,6 +332,21 @@
          throw new FormException("No more form UIDs available in current range " + formUIDRangeLow + " to " + formUIDRangeHigh);
 
       return nextUid;
+   }
+
+   /**
+    * Searches the range, both bounds included, for the lowest positive UID that is not in
+    * usedUids; UIDs outside the range have no effect. Returns -1 when there is none.
+    */
+   private int findLowestFreeFormUID( Set usedUids )
+   {
+      // 0 is never recorded as used, so it must not be offered even if the range starts there.
+      for ( int i = Math.max( formUIDRangeLow, 1 ); i <= formUIDRangeHigh; i++)
+      {
+         if (!usedUids.contains( new Integer(i) ))
+            return i;
+      }
+      return -1;
    }
 
     /**
